When a cloud upload pass goes wrong, the worker gives almost no sign of it. A failed pass is logged only at debug level as "Error: " plus the message, with no stack trace and no category. Items marked Failed or Paused leave no trace of the reason. A missing content handler surfaces later as a null-pointer error. A type with no transport, or an unexpected transport result, leaves rows stuck in Sending with no log. If the pass aborts midway, the upload pool keeps running after the wake lock is released. Failures should be logged with their cause, and the pool should always be stopped.

Today `process` wraps the whole pass in a catch of `Exception` that calls `Log.d(TAG, "Error:  " + e.getMessage())`. That is debug level with no throwable attached. Many runtime failures carry no message, such as a `NullPointerException`, so the log line ends up as "Error:  null". It names neither the category nor where the failure happened. Because the exception is swallowed, this line is the only trace the pass ever failed, and it is nearly useless. I want an error-level entry that names the content type and carries the stack trace.

One concrete source of such a null failure is the constructor. It resolves `content` from the `ContentCollection` map and never checks the result. If no handler is registered for the type, every later pass with backup on, Wi-Fi up and authentication passing reaches `content.getContentType()` inside `uploadPending` and throws. The cause lies in configuration, not in the pass. So I report it once, at error level, when the worker is built. After that, `process` skips the pass with a warning before it takes the wake lock. To name the category when `content` is null, I keep the `ContentType` passed to the constructor in its own final field. The public constructor signature and `create` stay as they are.

Inside `uploadPending`, the try block catches only `StorageFullException` and `InterruptedException`. Any runtime exception from the quota fetch, from `content.getMetaData`, or from the DAO calls in the queue loop escapes to `process`. By then some `UploadTask`s may already be submitted. Nothing calls `shutdown` or `shutdownNow` on that path. The pool threads keep uploading after `process` has released the wake lock, and the executor is never shut down. The `StorageFullException` branch has a milder form of the same gap, since the executor is simply abandoned. No task was submitted there, so no thread was started. I add a finally block that calls `shutdownNow` whenever the executor has not terminated.

On the normal path `awaitTermination` has already returned, so the pool is terminated and the finally block does nothing. On the interrupt path `shutdownNow` has already run, and calling it again is harmless. On an escaping runtime exception, the running uploads are interrupted through `InterruptFlagThread` before the exception reaches `process`, where it is now logged properly.

I considered catching `RuntimeException` in `uploadPending` itself and carrying on to the retry scheduling. That would change the flow: today such a failure skips the retry decision and makes `uploadPending` return nothing. I only want it visible and contained, so the finally block is the narrower choice. The two existing catch branches also get a warning each. One says the storage threshold was reached before anything was uploaded. The other says the pass was interrupted and running uploads are being stopped. These cases differ a lot for anyone reading the log, and neither leaves a trace today.

In `UploadTask.runUpload`, every reason to pause an item is a bare `new InterruptedException()`. That covers no Wi-Fi, a null `CloudState`, a disabled category and backup off. Authentication and storage-full exceptions thrown from `uploadItem`, which extend `InterruptedException`, also land in the same branch. The branch sets the row to `Paused` and logs nothing, so the reason is lost. I give each throw a message and split the combined condition `state != null && state.enabled && contextSettings.isBackupOn()` into three checks. They run in the same order, so short-circuiting is unchanged: backup is still read only when a state exists and is enabled. The pause branch then logs a `PAUSED` line in the same dash-separated style as the existing `START` and `END` lines. It uses the exception message when there is one, otherwise the simple class name. An interrupt from `shutdownNow` that surfaces from the transport usually has no message, so it would read as "InterruptedException". An `AuthenticationException` or `StorageFullException` appears under its own name or message.

For example, take an Sms row with id 42 whose category gets disabled while it waits in the pool. Today the row becomes Paused and the log shows nothing. With the new lines it is still Paused, and a warning reads "PAUSED - Sms - 42 - category Sms disabled". The status, the stats update and the notification or `onStorageFull` handling stay exactly as they are.

The generic `catch (Exception e)` in `runUpload` marks the row `Failed`, also silently. An `IOException` from the transport, or any runtime error in `uploadItem`, ends up as a Failed row with no explanation. I log `FAILED` with the type, the id and the exception as throwable, and I extend the comment there to say so. Take an Images row 7 whose transport upload throws an `IOException`. Today the result is a Failed row and nothing in the log. Afterwards the row is still Failed, with an error entry and a stack trace.

The switch in `uploadItem` covers Images, Videos, Sms and Contacts, and it has no default. The comment above it says that any other type leaves `status` null and the row stays Sending. That is a real dead end. The row was just written as Sending with its size, and quota was reserved for it. Nothing ever moves it out of Sending, and nothing tells anyone why. I add a default branch that throws an `IllegalStateException` naming the unsupported type. The existing catch in `runUpload` then turns the row into Failed and, with the change above, logs it with a trace. I rewrite the comment above the switch to match.

The quota reserved by `reserveQuota(task.size)` is not given back in this case. That is the same as for any transport failure today, and fixing reservations is not part of this change. If the enum has only these four values, the default is unreachable. It still guards against a type added later.

After the upload, only Completed, Failed and Duplicate transport results are mapped. A transport that returns null, or any other status, leaves the row Sending without a word. I keep that behaviour, since deciding what those statuses should mean belongs elsewhere. I do add a warning in both cases, one from a default branch in the status switch and one from an else on the null check. Each names the item and says it was left as Sending, and I extend the comment there. `queueDao.update(task)` still runs only when a status came back, so the stored data does not change.

All new calls are `android.util.Log` methods already used in the file, `ExecutorService.isTerminated` and `shutdownNow` from the standard library, and standard exception constructors. No new import is needed. Nothing a server or saved data depends on changes. Queue statuses, stored settings and retry scheduling behave as before, except in two cases. A null content handler now skips the pass instead of failing inside it. An unsupported type now ends Failed instead of Sending.

A test should pin down a few things. A worker built for a type missing from the collection must return from `process` without acquiring a wake lock. A runtime exception thrown from `content.getMetaData` after one task has been submitted must leave the executor shut down. `runUpload` with backup off must still produce a Paused row and return false. A transport that throws `IOException` must still yield Failed. An unsupported type must now yield Failed instead of Sending. And the Completed and Duplicate paths must still reach `completeQueueItem` unchanged.

@@ -75,19 +75,36 @@
     private final IContent content;
 
     /**
+     * Kept separately from content so that log messages can name the category even when no
+     * content handler was resolved for it.
+     */
+    private final ContentType contentType;
+
+    /**
      * Resolves the content handler for contentType from the ContentCollection registered in Ioc,
-     * once per worker.
+     * once per worker. A missing handler is logged here and makes every later pass a no-op.
      */
     public CloudUploadWorker(Context context, ContentType contentType) {
         this.context = context.getApplicationContext();
+        this.contentType = contentType;
         ContentCollection contentCollection = Ioc.getInstance().get(ContentCollection.class);
         content = contentCollection.getContents().get(contentType);
+        if (content == null)
+            Log.e(TAG, "No content handler registered for " + contentType + ", uploads are disabled for it");
     }
 
     @Override
     public void process(Intent intent) {
-        // Any exception from the upload pass is logged at debug level and swallowed, and the
-        // finally block releases the wake lock only if it was acquired and is still held.
+        // A worker without a content handler has nothing to upload; the reason was logged when it
+        // was created, so the pass is skipped before the wake lock is taken.
+        if (content == null) {
+            Log.w(TAG, "Skipping upload pass for " + contentType + ": no content handler");
+            return;
+        }
+
+        // Any exception from the upload pass is logged as an error with its stack trace and
+        // swallowed, and the finally block releases the wake lock only if it was acquired and is
+        // still held.
         PowerManager.WakeLock wakeLock = null;
         try {
             PowerManager pm = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
@@ -99,7 +116,7 @@
             if (uploadPending(content))
                 CloudRemoteSync.scheduleLocalScan(context, content.getContentType());
         } catch (Exception e) {
-            Log.d(TAG, "Error:  " + e.getMessage());
+            Log.e(TAG, "Upload pass for " + contentType + " failed", e);
         } finally {
             if (wakeLock != null && wakeLock.isHeld())
                 wakeLock.release();
@@ -179,12 +196,21 @@
                     uploadExecutor.shutdown();
                     uploadExecutor.awaitTermination(Integer.MAX_VALUE, TimeUnit.SECONDS);
                 } catch (StorageFullException e) {
+                    Log.w(TAG, "Cloud storage threshold reached for " + content.getContentType() + ", no items uploaded");
                     onStorageFull();
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Upload pass for " + content.getContentType() + " interrupted, stopping running uploads");
                     // shutdownNow interrupts the running uploads, and the HandlerThread's own
                     // interrupt status is restored after being cleared by the caught exception.
                     uploadExecutor.shutdownNow();
                     Thread.currentThread().interrupt();
+                } finally {
+                    // Any other exception from the quota fetch or the queue loop propagates to
+                    // process, so the pool is stopped here in every case rather than left running
+                    // after the wake lock is released. After a normal awaitTermination the pool
+                    // has already terminated and nothing happens.
+                    if (!uploadExecutor.isTerminated())
+                        uploadExecutor.shutdownNow();
                 }
 
                 // The full flag can also be set by any upload task through onStorageFull. The
@@ -249,14 +275,19 @@
 
             try {
                 if (!PermissionHelper.isWifiAvailable(context))
-                    throw new InterruptedException();
+                    throw new InterruptedException("Wi-Fi not available");
 
                 CloudState state = stateDao.getState(task.type);
-                if (state != null && state.enabled && contextSettings.isBackupOn())
-                    uploadItem(content, task);
-                else
-                    throw new InterruptedException();
+                if (state == null)
+                    throw new InterruptedException("no cloud state for " + task.type);
+                else if (!state.enabled)
+                    throw new InterruptedException("category " + task.type + " disabled");
+                else if (!contextSettings.isBackupOn())
+                    throw new InterruptedException("backup turned off");
+                uploadItem(content, task);
             } catch (InterruptedException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Log.w(TAG, "PAUSED - " + task.type + " - " + task.id + " - " + reason);
                 task.status = CloudQueue.Status.Paused;
                 queueDao.update(task);
                 CloudSyncHelper.updateQueuedStats(context, content.getContentType());
@@ -274,8 +305,10 @@
                     onStorageFull();
                 return false;
             } catch (Exception e) {
-                // Any other exception, such as an IOException from the transport, marks the row
-                // Failed instead of Paused.
+                // Any other exception, such as an IOException from the transport or an unsupported
+                // content type, marks the row Failed instead of Paused and is logged with its
+                // stack trace.
+                Log.e(TAG, "FAILED - " + task.type + " - " + task.id, e);
                 task.status = CloudQueue.Status.Failed;
                 queueDao.update(task);
                 CloudSyncHelper.updateQueuedStats(context, content.getContentType());
@@ -317,7 +350,7 @@
 
         // Each remote path is the context identifier plus the type's storage category. Images and
         // videos are sent from their file path and SMS and contacts from getData(); any other type
-        // leaves status null and the row stays Sending.
+        // throws IllegalStateException, so runUpload marks the row Failed.
         switch (task.type) {
             case Images:
                 String images_path = identifier + "/" + task.type.getStorageCategory();
@@ -337,11 +370,15 @@
                 String contacts_path = identifier + "/" + task.type.getStorageCategory();
                 status = transport.uploadFromPath(task.id, content_md, contacts_path, content_md.getData());
                 break;
+            default:
+                // No transport exists for this type; failing here lets runUpload mark the row
+                // Failed instead of leaving it Sending.
+                throw new IllegalStateException("Unsupported content type for upload: " + task.type);
         }
 
         Log.d(TAG, "END - " + task.type + " - " + content_md.getFileName() + " - " + task.id);
-        // Only Completed, Failed and Duplicate are mapped, and any other transport status leaves
-        // the row as Sending.
+        // Only Completed, Failed and Duplicate are mapped, and any other transport status, or no
+        // status at all, leaves the row as Sending and is logged as a warning.
         if (status != null) {
             switch (status.status) {
                 case Completed:
@@ -353,10 +390,14 @@
                 case Duplicate:
                     task.status = CloudQueue.Status.Duplicate;
                     break;
+                default:
+                    Log.w(TAG, "Unexpected transport status " + status.status + " for " + task.type + " - " + task.id + ", left as Sending");
+                    break;
             }
 
             queueDao.update(task);
-        }
+        } else
+            Log.w(TAG, "No transport status for " + task.type + " - " + task.id + ", left as Sending");
 
         // A duplicate counts as done, so both outcomes go through completeQueueItem.
         switch (task.status) {
